Splitting a string attribute at commas lets an author write a backslash before a comma to keep it inside a part, but the backslash then stays in the result: a\,b,c comes back as a\,b and c. A caller that wants the plain text has to strip the escapes itself. Let callers ask for parts with the escapes already resolved, so that a backslash is dropped and the character after it is kept. A backslash with nothing after it should remain. Existing calls must keep returning the parts exactly as written, backslashes included.

The splitter treats a backslash as an escape only for the purpose of finding split points. When it meets one it advances past the next character, so an escaped comma can't end a part. The part itself is then cut out of the text with a plain substring, which carries the backslash along. The comment beside that branch says so openly: a\,b,c gives a\,b and c.

That is right for a caller that parses each part again and needs to know which characters were escaped. It is awkward for one that wants to display or compare the part, because the backslash was only ever there to get the comma through the split. Such a caller has to write its own second pass, and that pass has to agree with the splitter about what counts as an escape. The splitter already holds that rule, so the resolving belongs next to it.

I don't want to change what the two-argument method returns. Some callers probably hand the parts to a later parser that reads the backslashes, and resolving them early would make an escaped character look like a bare one. So the choice becomes a boolean on a three-argument form, and the existing signature delegates with false. With false, both places that produce a part store the same substring as before, so today's calls get today's strings.

The other route would be to build each part in a StringBuilder while scanning and leave the backslash out on the way. That mixes two concerns in one loop, and the start index, which also decides whether anything is left for the last part, would need a companion. Resolving a part after it has been cut is simpler: the boundaries are found on the raw text exactly as now, and only the finished part is rewritten. It also has to happen in this order, since removing backslashes before splitting would expose the very commas they protect.

For the rule itself I follow the scan: a backslash covers whichever character comes next, not just a comma. In resolved form the backslash goes and that character stays, so a doubled backslash becomes a single one. Limiting the removal to escaped commas would leave an author no way to write a part before a splitting comma that ends in a single backslash, because the doubled form would come back doubled. The small helper that does this returns the part untouched when it contains no backslash, which is likely the common case.

Take the text a\,b,c. Under the present lines the first part is a\,b and the last is c. With the new option on, the split still happens at the second comma only, the first part becomes a,b and the last stays c. With the option off the result is a\,b and c, as today. The last part needs the same treatment as the ones before it, because it is cut in a separate statement after the loop; for c,a\,b it is the last part that holds the escape, and resolving only inside the loop would miss it.

The edge case is a backslash at the very end of the text, as in x,y\ where the last part is y\ today. There is nothing after it to keep, so I leave it in place, and the option gives y\ too. Dropping it would lose a character the author typed, and it could also turn a part consisting of one backslash into an empty string, which would break the promise that empty parts are skipped. With the backslash kept, a part that has content before resolving still has content after. A part that ends at a comma can't end in a dangling backslash, since that backslash would have escaped the comma.

The comments need to follow. The summary at the top, the description of the existing method and the remark in the escape branch should all say when the backslash stays and when it goes. The null result for a missing or empty value applies to both forms, because they share one body, so the new description should mention it as well.

A test should pin a\,b,c in both modes, an escape in the last part, a doubled backslash before a splitting comma such as a\\,b, which should resolve to a\ and b, and the trailing backslash in x,y\. It should also check that the two-argument call and the new form with false agree on each of those texts, since compatibility rests on that.

@@ -1,7 +1,8 @@
 /*
  * Declares typed getters that subclasses implement over a TypedArray, and provides a static
  * splitter that turns one string attribute into a list by commas, honouring backslash escapes and
- * dropping empty pieces.
+ * dropping empty pieces. The escaping backslashes stay in the pieces unless the caller asks for
+ * them to be removed.
  */
 package keyboard.attrs;
 
@@ -29,9 +30,23 @@
 
   /**
    * Splits the string at the desired index of the {@link TypedArray} at commas. A comma preceded
-   * by a backslash does not split, and empty parts are skipped.
+   * by a backslash does not split, and empty parts are skipped. Backslashes stay in the parts.
    */
   public static String[] getCommaSeparatedStrings(TypedArray a, int i) {
+    return getCommaSeparatedStrings(a, i, false);
+  }
+
+  /**
+   * Splits like {@link #getCommaSeparatedStrings(TypedArray, int)}, with a choice of what happens
+   * to the escapes.
+   *
+   * @param a the array to read from
+   * @param i the index of the string
+   * @param resolveEscapes true to drop each escaping backslash from the parts and keep the
+   *     character after it, false to leave the parts as written
+   * @return the parts, or null when there are none
+   */
+  public static String[] getCommaSeparatedStrings(TypedArray a, int i, boolean resolveEscapes) {
     // Returns null, not an empty array, when the index has no value, the resolved text is empty,
     // or every piece is empty.
     if (!a.hasValue(i)) {
@@ -56,16 +71,20 @@
           if (resultList == null) {
             resultList = new ArrayList<>();
           }
-          resultList.add(text.substring(start, j));
+          String part = text.substring(start, j);
+          resultList.add(resolveEscapes ? removeEscapes(part) : part);
         }
         start = j + 1;
       } else if (c == '\\') {
-        // Skips the escaped character so it can't split, but the backslash stays in the piece:
-        // a\,b,c gives [a\,b, c].
+        // Skips the escaped character so it can't split. The backslash stays in the piece unless
+        // resolveEscapes is set: a\,b,c gives [a\,b, c] without it and [a,b, c] with it.
         j++;
       }
     }
     String lastString = (len - start > 0) ? text.substring(start) : null;
+    if (resolveEscapes && lastString != null) {
+      lastString = removeEscapes(lastString);
+    }
     if (resultList != null) {
       if (lastString != null) {
         resultList.add(lastString);
@@ -77,4 +96,25 @@
     }
     return null;
   }
+
+  /**
+   * Drops each backslash that escapes a character and keeps that character. A backslash at the end
+   * of the part escapes nothing and is kept, so a part that isn't empty never becomes empty.
+   */
+  private static String removeEscapes(String part) {
+    if (part.indexOf('\\') < 0) {
+      return part;
+    }
+    int len = part.length();
+    StringBuilder sb = new StringBuilder(len);
+    for (int j = 0; j < len; j++) {
+      char c = part.charAt(j);
+      if (c == '\\' && j + 1 < len) {
+        j++;
+        c = part.charAt(j);
+      }
+      sb.append(c);
+    }
+    return sb.toString();
+  }
 }
